When the login endpoint answers 200 with a status of false and a message other than the no-API-access one, the app shows nothing. The server's explanation is read and then thrown away, so the user gets no feedback at all. That text should be shown to the user, and session handling should stay as it is today.

Today a status-false JSON body goes through the same check in both the first attempt and the handshake retry. The message is read with JsonUtils.getString and compared with the no_api_access string. A match becomes SPECIAL_ERROR_2, which has its own toast. Anything else becomes UNKNOWN_ERROR_TOKEN, and the message variable goes out of scope. In setDataAfterLoading, the comment at the top of the failure path says that UNKNOWN_ERROR_TOKEN has no branch. When a NavController exists, nothing is shown and the user is not logged off. So a server that explains why it refused the login is ignored completely.

responseType is not the only state that crosses from call() to setDataAfterLoading, and userType already follows the same pattern: a private field that call() fills in and the UI step reads. I keep the rejected message in a private serverMessage field and set it only in the two status-false else branches. Setting it in just those two branches stops it from being confused with the other UNKNOWN_ERROR_TOKEN sources: invalid JSON, an unmapped user type, and generic exceptions. For those the field stays null and the UI stays silent, as it does now. I considered a generic fallback toast for every unknown error, but no existing string fits it. The task is also about surfacing the server's own text, not about making up a new message.

In setDataAfterLoading I add an UNKNOWN_ERROR_TOKEN branch after SPECIAL_ERROR_2. It shows the message only when TextUtils.isEmpty reports it non-empty. JsonUtils.getString probably returns an empty string or null for a missing field, so the check covers both. The message goes into a toast through a small handler in the style of the others, with the same null check on activity. I use LENGTH_LONG because server sentences are probably longer than the app's fixed strings. I deliberately leave out the withLogOff guard here. Unknown errors never logged the user off before, and the task asks for feedback only. When navController is null, the direct logOff path stays as it is and shows no message, which is consistent with the other types. The comment about UNKNOWN_ERROR_TOKEN becomes false and has to be rewritten.

Take an example body of {"status":false,"message":"Account locked"}. Today it gives UNKNOWN_ERROR_TOKEN, and with a nav host present nothing happens on screen. With the change, responseType is the same and the Sentry report is the same, but a toast reads "Account locked" and the user stays logged in. If the message equals no_api_access, the result is still SPECIAL_ERROR_2 with the permission toast, and serverMessage stays null. A 200 body that is not valid JSON still produces no toast.

A test should check these cases. The status-false body with a custom message should show that text in both the first attempt and the retry. The no_api_access message should still map to SPECIAL_ERROR_2 without the extra toast. An unmapped user_type should still show nothing. None of these cases should call logOff when a NavController exists.

@@ -90,6 +90,11 @@
      * it to choose among the patient, director and generic dialogs for SPECIAL_ERROR.
      */
     private UserType userType;
+    /**
+     * This is set only when a 200 JSON response has a false status and a message other than
+     * no_api_access. setDataAfterLoading shows it to the user for UNKNOWN_ERROR_TOKEN.
+     */
+    private String serverMessage;
     private final Globals globals;
     /**
      * The activity serves as the Context for network checks, string resources, the database helper
@@ -237,8 +242,10 @@
                                 String message = JsonUtils.getString(globals, activity, url, responseBody, ApiUtils.MESSAGE_RESP_FIELD);
                                 if (message.equals(activity.getString(R.string.no_api_access)))
                                     responseType = ApiTokenValues.SPECIAL_ERROR_2;
-                                else
+                                else {
                                     responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                                    serverMessage = message;
+                                }
 
                                 logSentryError(url, conn);
                             } else {
@@ -376,8 +383,10 @@
                                     String message = JsonUtils.getString(globals, activity, url, responseBody, ApiUtils.MESSAGE_RESP_FIELD);
                                     if (message.equals(activity.getString(R.string.no_api_access)))
                                         responseType = ApiTokenValues.SPECIAL_ERROR_2;
-                                    else
+                                    else {
                                         responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+                                        serverMessage = message;
+                                    }
 
                                     logSentryError(url, conn);
                                 } else {
@@ -518,8 +527,8 @@
                         }
                     });
         } else {
-            // UNKNOWN_ERROR_TOKEN has no branch below. When a NavController exists, it shows
-            // nothing and does not log off.
+            // UNKNOWN_ERROR_TOKEN never logs off when a NavController exists. It shows a toast
+            // only when the server sent its own failure message, and nothing otherwise.
             if (navController == null)
                 MainActivity.logOff(activity, globals, false);
             else if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN) {
@@ -568,8 +577,22 @@
                 if (withLogOff && navController.getCurrentDestination() != null &&
                         navController.getCurrentDestination().getId() != R.id.loginFragment)
                     MainActivity.logOff(activity, globals, false);
+            } else if (responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) {
+                // Only a failure message sent by the server is shown. Other unknown errors, such
+                // as invalid JSON or an unmapped user type, still show nothing.
+                if (!TextUtils.isEmpty(serverMessage))
+                    handleServerMessageError();
             }
         }
+    }
+
+    /**
+     * This toast shows the message that a status-false response carried, for
+     * UNKNOWN_ERROR_TOKEN. It is skipped when there is no activity.
+     */
+    private void handleServerMessageError() {
+        if (activity != null)
+            Toast.makeText(activity, serverMessage, Toast.LENGTH_LONG).show();
     }
 
     /**
